The running-apps list under-reports memory for any app that runs more than one process. Only the process whose name exactly equals the package name is measured. A secondary process such as "pkg:remote" or "pkg:push" is ignored, even though it belongs to the same app and is freed when the app is cleaned. Screens that want a realistic total have no way to ask for one.

Add an option to the running-app list so that callers can have each package's main and secondary processes summed into one memory figure. Existing calls must keep today's numbers.

getRunAppList builds one RunAppBean per package name it is given. For each package it fetches the running processes and keeps only those whose processName equals the package name. It reads dalvikPrivateDirty for each such process and writes the value straight into data.memorySizeInKB and data.memorySize. Because the fields are overwritten on every match, the last matching process wins. A process called "pkg:remote" never matches, because its name is not equal to the package name. The method's own comment already points out both of these facts.

On Android, a component declared with a process attribute starting with a colon runs in a private process named after the package plus that suffix. Apps that keep a push or sync service alive often do exactly this, and the service process can easily hold as much memory as the UI process. The booster kills the package as a whole, so the memory a user gets back is the sum over all of those processes. The list under-states that sum today.

I do not want to change the numbers the existing screens show without anyone choosing it. Both AppProtectActivity and OptimizeResultActivity call the two-argument getRunAppList, and those calls have to keep compiling and keep getting what they get today. So the two-argument form stays and delegates to a new three-argument form with includeSubProcesses set to false. Callers that want the fuller figure pass true. This is a small, additive option rather than a silent change in meaning.

The matching rule moves into a private helper, isProcessOfPackage. With the flag off, it does exactly what the inline condition did before. An empty package name never matches, and otherwise the process name has to equal the package name. The only extra check is a null guard on processName. That guard changes no outcome, because pkgName.equals(null) was already false. With the flag on, a process also matches when its name starts with the package name, the very next character is the separator, and at least one character follows the separator. I keep the separator as a named constant next to TAG, so the rule reads as intent rather than as a bare ':' in a comparison.

Checking the character right after the prefix matters. A plain startsWith would attribute "com.example.mailer" to "com.example.mail", which is a different app. The explicit separator check rules that out, because in "com.example.mailer" the character at position 16 is 'e', not ':'. The length check also rejects a bare "com.example.mail:" with nothing after the colon. That name does not occur in practice, but treating it as a suffix process would be meaningless.

I considered matching on proc.pkgList instead, the way isRunningApp and getClearableAppCount already look at package lists. That would also catch processes whose names do not follow the colon convention. However, pkgList includes every package loaded into a process. Under a shared user id, one process can list several packages, so the same process's memory would be counted under more than one row, and the sum of the rows would exceed the real total. The colon-suffix rule is narrower, but it only ever counts memory that truly belongs to one package. For a display of reclaimable memory, I prefer that trade-off.

In the loop I replace the per-match field writes with two locals: a matched flag and a running totalMemSize in kilobytes. When the flag is on, each matching process adds its dalvikPrivateDirty to the total. When it is off, each match overwrites the total, so the last-one-wins behaviour is preserved exactly for the existing callers. After the loop, the bean fields are written only if something matched. This matches today's behaviour, where a package with no matching process keeps whatever defaults RunAppBean gives it. That probably means zero and a null string, but either way nothing changes for it.

The multiplication by 1024L for formatBytes stays where the fields are set, now applied to the total. The existing comment explaining that dalvikPrivateDirty is in kilobytes stays above the read and is still correct. The "string memory size" log line is now emitted once per package instead of once per matching process. The per-process "processName" and "int memory size" lines still appear for every match, so the diagnostic detail survives.

Here is a worked example. Suppose "com.example.mail" runs as "com.example.mail" with 2048 KB and as "com.example.mail:push" with 1024 KB. Today the first process matches and the second does not, so memorySizeInKB is 2048 and memorySize is formatted from 2097152 bytes. With the new method and the flag off, the result is identical. With the flag on, both processes match, memorySizeInKB becomes 3072, and memorySize is formatted from 3145728 bytes.

A second example: if "com.example.mailer" is also running, neither mode attributes it to "com.example.mail". If a package has two processes both named exactly after it, which is unusual but possible while one is being restarted, the flag-off mode still reports only the last one. The flag-on mode sums both. I accept that, because the flag exists to ask for the total.

The int total cannot realistically overflow. It would take over two terabytes of Dalvik dirty memory in one app. I keep the same int type that the existing code assigns to memorySizeInKB, so no conversion is needed at the assignment.

I leave the per-package refetch of getRunningAppProcesses and the lack of a null check on that list exactly as they are. They are outside what this option is about, and changing them would alter behaviour for callers that never asked for anything new. The protection and checked flags, icon, label and packageName assignments are untouched. The order of the returned list still follows runPackages.

Comments need adjusting in two places. The class header says getRunAppList uses per-process memory, and it should mention the optional summing. The method comment states flatly that a secondary process is not counted, which becomes true only for the flag-off mode, so I reword it to describe both modes. The two-argument form gets a short comment saying it is the flag-off variant.

A test should pin the flag-off result to today's exact-match figure for a package that has a ":push" process, and assert that the flag-on result is the sum of both processes. It should also confirm that a longer package name sharing the prefix is not counted. Since RulesTest already drives these helpers through a prepared context, it is the natural place, provided its fake ActivityManager can report memory per pid. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for process and package queries. They compute an MD5 hex string, count and list
  * running or clearable processes, list non-system packages, and check whether external storage is
- * mounted. getRunAppList combines AppManager data, the protection list and per-process memory into
- * RunAppBean rows for display.
+ * mounted. getRunAppList combines AppManager data, the protection list and process memory into
+ * RunAppBean rows for display, optionally summing a package's secondary processes.
  */
 package com.elvalio.cleanbooster.utils;
 
@@ -25,6 +25,11 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Separates a package name from the suffix of a secondary process, as in "pkg:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     
     /**
@@ -185,11 +190,22 @@
     }
     
     /**
-     * The running-process list is fetched again for each package. Memory comes from a process
-     * whose name equals the package name exactly, so a secondary process such as "pkg:remote" is
-     * not counted, and if several match the last one wins.
+     * Same as getRunAppList(contect, runPackages, false): memory comes only from the process
+     * whose name equals the package name.
      */
     public static List<RunAppBean> getRunAppList(Context contect,List<String> runPackages) {
+        return getRunAppList(contect, runPackages, false);
+    }
+
+    /**
+     * The running-process list is fetched again for each package. When includeSubProcesses is
+     * false, memory comes from a process whose name equals the package name exactly, so a
+     * secondary process such as "pkg:remote" is not counted, and if several match the last one
+     * wins. When it is true, the main process and every process named "pkg:suffix" are summed.
+     * A package with no matching process keeps the bean's default memory fields.
+     */
+    public static List<RunAppBean> getRunAppList(Context contect, List<String> runPackages,
+            boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager) contect.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunAppBean> datas = new ArrayList<RunAppBean>();
         
@@ -199,10 +215,11 @@
             boolean isInProtect = AppProtectUtils.isInProtect(pkgName);
             List<ActivityManager.RunningAppProcessInfo> appProcesss =
                     activityManager.getRunningAppProcesses();
+            boolean matched = false;
+            int totalMemSize = 0;
             for (ActivityManager.RunningAppProcessInfo processInfo : appProcesss) {
                 String processName = processInfo.processName;
-                if (!StringUtils.isEmpty(pkgName)
-                        && pkgName.equals(processName)) {
+                if (isProcessOfPackage(pkgName, processName, includeSubProcesses)) {
                     Log.i(TAG, "processName = " + processName);
                     int pid = processInfo.pid;
                     int[] myMempid = new int[] { pid };
@@ -212,10 +229,18 @@
                     // example, 2048 is stored as 2048 KB and formatted from 2097152 bytes.
                     int memSize = memoryInfo[0].dalvikPrivateDirty;
                     Log.i(TAG, "int memory size = " + memSize);
-                    data.memorySizeInKB = memSize;
-                    data.memorySize = CommonStringUtils.formatBytes(memSize*1024L,true);
-                    Log.i(TAG, "string memory size = " + data.memorySize);
-                }
+                    if (includeSubProcesses) {
+                        totalMemSize += memSize;
+                    } else {
+                        totalMemSize = memSize;
+                    }
+                    matched = true;
+                }
+            }
+            if (matched) {
+                data.memorySizeInKB = totalMemSize;
+                data.memorySize = CommonStringUtils.formatBytes(totalMemSize*1024L,true);
+                Log.i(TAG, "string memory size = " + data.memorySize);
             }
             
             // Protected apps start unchecked and all others checked, so by default only
@@ -234,4 +259,25 @@
         }
         return datas;
     }
+
+    /**
+     * True when processName is the package's main process, or, if includeSubProcesses is set, a
+     * secondary process named pkgName followed by ':' and a non-empty suffix. An empty package
+     * name never matches.
+     */
+    private static boolean isProcessOfPackage(String pkgName, String processName,
+            boolean includeSubProcesses) {
+        if (StringUtils.isEmpty(pkgName) || processName == null) {
+            return false;
+        }
+        if (pkgName.equals(processName)) {
+            return true;
+        }
+        if (!includeSubProcesses) {
+            return false;
+        }
+        return processName.length() > pkgName.length() + 1
+                && processName.startsWith(pkgName)
+                && processName.charAt(pkgName.length()) == PROCESS_SUFFIX_SEPARATOR;
+    }
 }
